The search result screen rebuilds its list every time the search state is emitted, even when the search is the same as the one already on show. After a rotation the restored list is thrown away as well. The user probably loses the scroll position and waits for the same offers again. The list on show should stay in place while neither the search nor the kind of list changes, including across recreation of the activity. A different search must still bring up a fresh list, and charter searches must keep their departure calendar visible.

The observer on the view model's search state ends with a plain call to setupBinding, and setupBinding always builds a new fragment and commits a replace into fragment_container. Nothing on that path asks whether the search differs from the one the current fragment was built for. An emission therefore always means a new fragment, whatever it carries.

That costs something because replace removes the old fragment and its view. Scroll position and anything else held by the list go with it, and the new one probably loads its offers again. When the search really changed, that is the right price. When the state is merely delivered again, the user pays it for nothing.

Recreation is the clearest case. onSaveInstanceState writes the search under KEY_SEARCH_STATE, and onCreate hands it back to the view model through restoreSearchState. Meanwhile the fragment manager has restored the fragment that was in the container. The observer then receives the state and setupBinding replaces that restored fragment with a blank one of the same kind.

So the activity needs to remember what it last showed, and that is two facts. One is the search the list was built for. The other is which of the three lists was chosen: flight results, charter results or charter destinations. The second cannot safely be derived from the first, because hasSingleDepartureCode and isCharterSearch take no argument here and may read something other than the emitted state. I keep both and compare both.

For the search I keep the result of toImmutable, the same conversion onSaveInstanceState already relies on. Holding the live object would be wrong: if it is changed in place, the remembered value changes with it and the comparison always says equal. A snapshot taken at the moment of showing does not have that problem.

For the kind of list I introduce a small private enum and let one function choose the value and another turn the value into a fragment. Today the choice is split, with setupBinding deciding between flight and charter and createResultFragment deciding between the two charter lists. Putting it in one place means the comparison and the construction work from the same rules.

I considered looking at the class of whatever fragment sits in the container instead of remembering a kind. That goes wrong if a charter destination list opens something further in the same container: the class no longer matches, and an equal emission would push the user back to the start. Remembering what this activity last chose leaves such a deeper fragment alone. I only check that the container is not empty, so a remembered search never leaves a blank screen.

I also considered filtering equal states before the observer runs at all. The observer also gives the toolbar its data provider and fills the search criteria container, and a recreated activity needs both even when the search is unchanged. The toolbar work therefore stays on every emission, and only the last step becomes conditional. setupBinding remains the unconditional swap, and a new private step in front of it decides whether to call it.

Take a flight search S with an empty container. Under the present lines the first emission of S puts a ResultsListFragment in place, and a second emission of an equal S replaces it with another. Under the new lines the first emission finds nothing remembered, so setupBinding runs and FLIGHT_RESULTS and S are recorded. Once that transaction has executed, the second emission matches on both counts and the fragment stays. If an emission carries a different search T, the comparison fails and the list is rebuilt exactly as now.

Now take a charter search with several departure codes, rotated while the destination list is on show. Today the restored CharterDestinationListFragment is replaced as soon as the state arrives. With the change, the bundle also carries the name CHARTER_DESTINATIONS and the snapshot, both are read back before the observer is registered, and the emission matches, so the restored fragment is kept. If hasSingleDepartureCode answers differently after recreation, the kind becomes CHARTER_RESULTS and the list is rebuilt.

The departure calendar needs care in that second case. setupBinding makes it visible for charter searches, and a recreated activity starts from a freshly inflated layout where it has not yet been shown. If I simply skipped setupBinding, a rotated charter search could lose its calendar. The step that keeps the fragment therefore still shows the calendar for a charter search.

The saved information uses two new bundle keys next to KEY_SEARCH_STATE, whose content does not change. I save the shown search separately from the current one because the two can differ: a state that arrives while the activity is stopped is probably not delivered until it starts again. Treating the current search as the shown one would then keep a list for the wrong search. When the current state is null, nothing is stored, as today, and a missing or unknown kind reads back as null and leads to a rebuild. A null state at emission time also never counts as a match.

Two assumptions deserve a check. The comparison depends on ImmutableSearchState having value equality; if it only compares identity, separately created snapshots differ and the list is rebuilt as it is now, so the failure is harmless but the gain is lost. The other is that no part of the view model emits an equal state on purpose to force the list to reload. If one did, the result fragment would have to observe that signal itself, which it probably does already through its own view model.

A test should pin down the identity of the fragment in the container. It should be the same instance after an equal emission, a new one after a different search, and a new one when the departure code answer flips while the state stays equal. A recreation test should assert that the restored fragment survives the first emission and that the calendar is visible for a charter search. I know of one run that builds this activity with Robolectric through createIntent and ConfiguratorType.SEARCH; the signature of createIntent does not change, and a first launch still goes through setupBinding because nothing is remembered yet.

@@ -2,9 +2,10 @@
  * Shows search results for one configurator type, which createIntent passes as an intent extra and
  * onCreate reads first. onCreate picks a flight or charter result view model, restores any search
  * state saved by onSaveInstanceState, and then observes that view model. Each search state
- * emission gives the toolbar a matching data provider and lets setupBinding swap in a result
- * fragment. A booking analytics event is sent when the activity finishes, or when back is pressed
- * with an empty fragment back stack.
+ * emission gives the toolbar a matching data provider. setupBinding swaps in a result fragment
+ * only when the search or the kind of list differs from what is already shown, also after
+ * recreation. A booking analytics event is sent when the activity finishes, or when back is
+ * pressed with an empty fragment back stack.
  */
 package com.syveza.tui.activity
 
@@ -44,6 +45,20 @@
      * reads it.
      */
     private lateinit var viewModel: ResultListViewModel
+    /**
+     * The list last put into fragment_container, or null before the first one.
+     */
+    private var shownScreen: ResultScreen? = null
+    /**
+     * The search that list was built for. It is a snapshot, so later changes to the live search
+     * state do not reach it.
+     */
+    private var shownSearchState: ImmutableSearchState? = null
+
+    /**
+     * The lists a search can lead to. saveShownResults stores the name of the one on show.
+     */
+    private enum class ResultScreen { FLIGHT_RESULTS, CHARTER_RESULTS, CHARTER_DESTINATIONS }
 
     override fun getLayoutResId(): Int = R.layout.activity_offer_list
 
@@ -54,11 +69,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val currentSearchState = viewModel.searchState().getValue()
 
-        if (currentSearchState != null)
+        if (currentSearchState != null) {
             outState.putParcelable(
                 "KEY_SEARCH_STATE",
                 currentSearchState.toImmutable()
             )
+            saveShownResults(outState)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -86,17 +103,19 @@
     }
 
     /**
-     * A single departure code goes straight to the charter result list. Otherwise a destination
-     * list is shown first.
-     */
-    private fun createResultFragment(): Fragment {
-        val fragment =
-            if (hasSingleDepartureCode())
-                CharterResultListFragment.create(configuratorType)
-            else
-                CharterDestinationListFragment.create(configuratorType)
-
-        return fragment
+     * Picks the list for the current search. A charter search with a single departure code goes
+     * straight to the charter result list. Otherwise a destination list is shown first.
+     */
+    private fun currentResultScreen(): ResultScreen = when {
+        !isCharterSearch() -> ResultScreen.FLIGHT_RESULTS
+        hasSingleDepartureCode() -> ResultScreen.CHARTER_RESULTS
+        else -> ResultScreen.CHARTER_DESTINATIONS
+    }
+
+    private fun createResultFragment(screen: ResultScreen): Fragment = when (screen) {
+        ResultScreen.FLIGHT_RESULTS -> ResultsListFragment.create(configuratorType)
+        ResultScreen.CHARTER_RESULTS -> CharterResultListFragment.create(configuratorType)
+        ResultScreen.CHARTER_DESTINATIONS -> CharterDestinationListFragment.create(configuratorType)
     }
 
     private fun trackSearchEvent() {
@@ -109,24 +128,60 @@
     }
 
     /**
-     * Runs on every search state emission. replace keeps one fragment in fragment_container and
-     * rebuilds it for the current state.
+     * Always builds a new list for the current search and replaces the content of
+     * fragment_container with it. refreshResults decides when that is needed.
      */
     override fun setupBinding() {
-        val isCharterSearch = isCharterSearch()
-
-        if (isCharterSearch)
-            departureCalendarView?.let { ViewUtils.show(it) }
-
-        val fragment: Fragment = if (isCharterSearch)
-            createResultFragment()
-        else ResultsListFragment.create(
-            configuratorType
-        )
+        if (isCharterSearch())
+            showDepartureCalendar()
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, createResultFragment(currentResultScreen()))
             .commit()
+    }
+
+    private fun showDepartureCalendar() {
+        departureCalendarView?.let { ViewUtils.show(it) }
+    }
+
+    /**
+     * Runs on every search state emission. The list on show is kept when it already belongs to
+     * this search, so it does not lose its place.
+     */
+    private fun refreshResults() {
+        val searchState = viewModel.searchState().getValue()?.toImmutable()
+        val screen = currentResultScreen()
+
+        if (isShowing(screen, searchState)) {
+            // After recreation the fragment is restored, but the layout is new.
+            if (isCharterSearch())
+                showDepartureCalendar()
+            return
+        }
+
+        setupBinding()
+        shownScreen = screen
+        shownSearchState = searchState
+    }
+
+    private fun isShowing(screen: ResultScreen, searchState: ImmutableSearchState?): Boolean =
+        searchState != null &&
+            screen == shownScreen &&
+            searchState == shownSearchState &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+    /**
+     * Kept apart from KEY_SEARCH_STATE, because the current search may not have been shown yet.
+     */
+    private fun saveShownResults(outState: Bundle) {
+        outState.putString("KEY_SHOWN_SCREEN", shownScreen?.name)
+        outState.putParcelable("KEY_SHOWN_SEARCH_STATE", shownSearchState)
+    }
+
+    private fun restoreShownResults(bundle: Bundle) {
+        val screenName = bundle.getString("KEY_SHOWN_SCREEN")
+        shownScreen = ResultScreen.values().firstOrNull { it.name == screenName }
+        shownSearchState = bundle.getParcelable<ImmutableSearchState>("KEY_SHOWN_SEARCH_STATE")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -148,6 +203,7 @@
 
         // The bundle is non-null only when the activity is being recreated.
         if (bundle != null) {
+            restoreShownResults(bundle)
             val searchState: ImmutableSearchState? = bundle.getParcelable<ImmutableSearchState>("KEY_SEARCH_STATE")
             if (searchState != null) {
                 viewModel.restoreSearchState(searchState)
@@ -172,7 +228,7 @@
                 )
                 frozenToolbar.setDataToSearchCriteriaContainer(this)
             }
-            setupBinding()
+            refreshResults()
         }
 
         observe(viewModel.titleText()) { searchText ->
